A photo picked on the profile screen is easily lost. If the screen is recreated before the profile is saved, for example by a rotation, the preview goes back to the stored picture and Update sends no image, without a word to the user. Update can also be sent while a newly picked photo is still being prepared, and then it carries the old image or none.

A picked photo should stay pending until the server accepts it, survive recreation, and always go out with the next update. If its file has disappeared, tell the user.

The picked photo lives in only two places today: the preview in `binding.imageUserProfile` and the string in `imageBase64`. Both belong to one activity instance. `onCreate` receives `savedInstanceState`, but the picture it loads comes only from `userInfo?.imagePath`. A recreated activity therefore shows the stored picture and starts with `imageBase64` at null, and nothing remembers that a photo was ever picked.

The loss is silent because of how the request is built. `callServerToUpdateProfile` puts `if (imageBase64==null) "" else imageBase64!!` under `base64String`, so a lost photo looks exactly like no photo. The reply can still be a success, and the user may only notice later that the picture never changed.

The second gap is timing. `onActivityResult` shows the preview at once and then converts the file in a coroutine, and `imageBase64` changes only after `await` returns. In `attemptUpdateProfile`, the final `else` calls `callServerToUpdateProfile` without asking whether a conversion is running. The progress dialog probably blocks most taps during that time, but correctness should not depend on whether a dialog can be dismissed. Two picks in a row have a similar weakness: each starts its own coroutine, nothing stops the first one, and the conversion that finishes last wins.

All of this comes from the photo having no state of its own. I want to treat it as a draft with a clear start and end. It starts when the picker returns a path, it is ready when the conversion ends, and it is over when the server accepts it. Three private fields are enough: `pickedImagePath` for the draft, `photoJob` for the running conversion, and `updateAfterPhoto` for an update that was requested too early.

What to save across recreation is the main choice. Putting `imageBase64` into the `Bundle` would be the shortest route, but an encoded photo easily exceeds what Android can pass in saved instance state, and that ends in a crash. Keeping the string in `ProfileViewModel` would survive a rotation but not the death of the process, and the process is quite likely to be killed while a camera app is in front. The path is a short string that survives both cases, and the Base64 string can be rebuilt from it.

So `onSaveInstanceState` stores the path, and `restorePickedPhoto` reads it back in `onCreate`. On a first launch `savedInstanceState` is null, the function returns false, and the stored picture loads under the same condition as before. The home screen opens this activity by class alone, so that route is unaffected. When a path is there, `preparePhoto` shows and converts the photo, and the stored picture is not loaded at all.

A saved path can point to a file that no longer exists, because the picker probably writes to storage that can be cleaned up. Converting a missing file is likely to throw, and an exception in a `GlobalScope` coroutine takes the app down. I check `File(filePath).exists()` first, show a toast asking the user to pick again, and fall back to the stored picture. `pickedImagePath` then stays null, so the message does not come back on the next rotation.

Take a user who picks `/cache/a.jpg`, waits for the conversion, rotates the device and taps Update. Under the present lines the new instance has `imageBase64` at null, so `base64String` is the empty string and the old picture stays. Under the new lines the `Bundle` holds `/cache/a.jpg`, the new instance shows that file and converts it again, and `base64String` carries its content.

Now take a user who has already converted `a.jpg`, picks `b.jpg` and taps Update before the second conversion ends. Today the request carries the string for `a.jpg` while the preview shows `b.jpg`. With the change, `attemptUpdateProfile` finds `photoJob` set and only sets `updateAfterPhoto`. When the conversion ends, the coroutine stores the new string, clears `photoJob`, hides the dialog and calls `attemptUpdateProfile` again. I go through that function rather than straight to the server call because the form or the network may have changed in the meantime. `photoJob` has to be cleared before that call, otherwise the update would wait for itself. A waiting update does not survive recreation: sending a request on its own when the user comes back much later would be surprising, so they tap Update again.

Picking a new photo first cancels any running conversion, so an older result can no longer overwrite a newer one. This also matters when the process dies behind the picker: `onCreate` starts converting the old draft, and the picker's result then arrives with a different path. `cancelPhotoConversion` hides the progress dialog before `preparePhoto` shows it again, so two dialogs do not pile up. `onDestroy` uses the same function, which stops the coroutine from touching the dialog of a dead activity. It does nothing when no conversion is running.

I keep the conversion itself as it is, in an `async` that inherits `Dispatchers.Main`. Moving it to a background dispatcher is tempting, but I would first have to check whether `convertImageToBase64` already switches threads or touches views, and that is a separate concern. `Dispatchers.Main` posts the coroutine body, so the assignment to `photoJob` happens before the body can clear it. A test that swaps in a dispatcher which runs the body immediately would break that order, and its author should know this.

The draft has to end somewhere, or every recreation after a save would bring the photo back and every later update would send it again. When a successful reply brings user data, `pickedImagePath` and `imageBase64` both go back to null. A later update without a new pick then sends the empty string, the same value as when no photo was ever picked. I compare against the path held at the time of sending, so a different photo picked while the request is running stays pending. A success without data, a refusal from the server or a network error leaves the draft alone, and the user can simply retry.

One smaller difference concerns a picker result that is OK but has no path. Today null goes into `convertImageToBase64`, and whatever that returns replaces `imageBase64`. With the change such a result is ignored and the current photo stays. The text fields need no work here, since the views probably restore their own content, though the custom field type deserves a quick check by rotating with an edited name.

Tests should pin down four things. After a pick and a recreation, the update carries a non-empty `base64String`. An update requested during a conversion is sent exactly once, after the conversion, with the new string. If the file is deleted before recreation, the stored picture and the toast appear instead of a crash. After a successful save, recreation shows the stored picture and the next update sends an empty image.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit their profile. onCreate fills the form from the user info stored in
- * local preferences, and onActivityResult turns a picked photo into a Base64 string held in
- * imageBase64. attemptUpdateProfile validates the form before callServerToUpdateProfile sends the
- * name, mobile, email and that string through ProfileViewModel. A successful reply overwrites the
- * stored user info, so the next onCreate shows the saved values.
+ * local preferences. A photo picked in onActivityResult is a draft: preparePhoto previews it and
+ * turns it into the Base64 string held in imageBase64, and its path goes into the saved instance
+ * state so that a recreated activity prepares it again. attemptUpdateProfile validates the form and
+ * waits for a running conversion before callServerToUpdateProfile sends the name, mobile, email and
+ * that string through ProfileViewModel. A successful reply overwrites the stored user info, so the
+ * next onCreate shows the saved values, and ends the draft.
  */
 package com.app.view.profile.activity
 
@@ -31,6 +33,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -41,10 +44,26 @@
 
     /**
      * Stays null until a picked image finishes converting, and callServerToUpdateProfile sends an
-     * empty string in that case; after that it keeps the last converted image until a new one
-     * replaces it.
+     * empty string in that case. A newly picked image replaces it when its own conversion ends, and
+     * it goes back to null once the server has accepted the image.
      */
     var imageBase64 :String?=null
+
+    /**
+     * Path of the picked photo that the server has not accepted yet, or null when there is none.
+     * The path is what survives recreation, because the Base64 string is too large for a Bundle.
+     */
+    private var pickedImagePath: String? = null
+
+    /** The running conversion of pickedImagePath, or null when no conversion is running. */
+    private var photoJob: Job? = null
+
+    /** True when Update was tapped during a conversion, so the update follows when it ends. */
+    private var updateAfterPhoto = false
+
+    companion object {
+        private const val KEY_PICKED_IMAGE_PATH = "picked_image_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +83,73 @@
         binding.etDesignation.setText(userInfo?.designationName)
         binding.etDepartment.setText(userInfo?.departmentName)
         val imagePath = userInfo?.imagePath
-        // Only a non-null, non-empty path is loaded, and the user_profile drawable appears only if
-        // Glide fails to load it.
-        if (imagePath!= null && ! imagePath.equals("")){
+        // A photo picked before the activity was recreated wins over the stored one. Otherwise only
+        // a non-null, non-empty path is loaded, and the user_profile drawable appears only if Glide
+        // fails to load it.
+        val photoRestored = restorePickedPhoto(savedInstanceState)
+        if (!photoRestored && imagePath!= null && ! imagePath.equals("")){
             Glide.with(this).load(imagePath).error(R.drawable.user_profile).into(binding.imageUserProfile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMAGE_PATH, pickedImagePath)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity converts the photo again, so this instance can stop its own work.
+        cancelPhotoConversion()
+        super.onDestroy()
+    }
+
+    /**
+     * Prepares the photo that was pending when the previous instance was destroyed. Returns false
+     * when there was none or its file is gone, so that the caller shows the stored picture.
+     */
+    private fun restorePickedPhoto(savedInstanceState: Bundle?): Boolean {
+        val filePath = savedInstanceState?.getString(KEY_PICKED_IMAGE_PATH) ?: return false
+        if (!File(filePath).exists()) {
+            toast("The picked image is no longer available, Please select it again.")
+            return false
+        }
+        preparePhoto(filePath)
+        return true
+    }
+
+    /**
+     * Previews the photo at once and converts it to Base64 in a coroutine with the progress dialog
+     * up. A conversion still running for an earlier photo is cancelled first, so its result cannot
+     * replace this one.
+     */
+    private fun preparePhoto(filePath: String) {
+        cancelPhotoConversion()
+        pickedImagePath = filePath
+        setImageFromPath(filePath)
+        showProgressDialog("Loading image, Please wait....")
+        // async inherits Dispatchers.Main, so everything after await runs on the main thread.
+        photoJob = GlobalScope.launch(Dispatchers.Main) {
+            val deffer = async { convertImageToBase64(filePath) }
+            imageBase64 = deffer.await()
+            // Cleared before the waiting update runs, which would otherwise keep waiting.
+            photoJob = null
+            hideProgressDialog()
+            if (updateAfterPhoto) {
+                updateAfterPhoto = false
+                attemptUpdateProfile()
+            }
+        }
+    }
+
+    /**
+     * Stops a running conversion together with its progress dialog and any update waiting for it.
+     */
+    private fun cancelPhotoConversion() {
+        if (photoJob != null) {
+            photoJob?.cancel()
+            photoJob = null
+            updateAfterPhoto = false
+            hideProgressDialog()
         }
     }
 
@@ -95,18 +177,8 @@
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 ImagePicker.REQUEST_IMAGE_PICK ->{
-                    // The preview loads from the path at once, while the Base64 conversion runs in
-                    // a coroutine with the progress dialog up. async inherits Dispatchers.Main, so
-                    // the assignment and hideProgressDialog run on the main thread. An update sent
-                    // before await returns still carries the previous imageBase64.
-                    val file_path = data!!.getStringExtra(ImagePicker.TAG_FILE_PATH)
-                    setImageFromPath(file_path)
-                    showProgressDialog("Loading image, Please wait....")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val deffer =  async{convertImageToBase64(file_path)}
-                        imageBase64 = deffer.await()
-                        hideProgressDialog()
-                    }
+                    // A result without a path leaves the current photo as it is.
+                    data!!.getStringExtra(ImagePicker.TAG_FILE_PATH)?.let { preparePhoto(it) }
 
                 }
             }
@@ -141,6 +213,10 @@
         } else if (binding.etMob.fieldValue.length < 10) {
             binding.etMob.showError()
             return
+        } else if (photoJob != null) {
+            // The conversion calls attemptUpdateProfile again when it ends, so the update carries
+            // the new photo.
+            updateAfterPhoto = true
         } else {
             callServerToUpdateProfile()
         }
@@ -155,6 +231,8 @@
         jsonObject.put("mob", binding.etMob.fieldValue)
         jsonObject.put("email", binding.etEmail.fieldValue)
         jsonObject.put("base64String", if (imageBase64==null) "" else imageBase64!!)
+        // Remembered so that a successful reply ends only the draft that was sent.
+        val sentImagePath = pickedImagePath
         // Each call attaches a new observer to the returned LiveData, tied to this activity's
         // lifecycle.
         profileViewModel.updateProfile(jsonObject).observe(this, Observer<Resource<Response<UserInfo?>>> { resource ->
@@ -167,6 +245,11 @@
                         if (resource.data?.isSuccess!!) {
                             if (resource.data?.data!=null) {
                                 getRepository().getLocalStorage().appPreference.userInfo = resource.data?.data!!
+                                // The photo is saved now, so it is neither restored nor sent again.
+                                if (pickedImagePath == sentImagePath) {
+                                    pickedImagePath = null
+                                    imageBase64 = null
+                                }
 
                                 showAlert(getString(R.string.message),resource.data!!.message,false,true)
 
